When a test message definitions set has been explicitly activated for a domain, a lookup without a date quietly prefers it over the standard selection. The caller gets a definitions set back but has no way to learn that it came from a test activation, apart from a fine-level log record. Code that wants to mark or treat such messages differently needs that information. Let callers ask, for a message domain or a domain ID plus a message type, which activated test set applies, and get null when there is none. Existing lookups must keep selecting exactly as they do today.

The selector has two sources for a message definitions set. As the class comment says, an ActivationOverride may inject a particular set for testing when no date is given, and otherwise the message domain service decides. Which source wins is settled inside determineMsgDefSet, in one condition: the date is null, activation_override is present, the override returns a set for the domain, and that set is applicable to the message type.

The outcome of that condition never leaves the method as information. When a test set wins, the branch writes a FINE record saying that a set was explicitly activated. A log record is meant for someone reading logs, not for a program that has to decide whether to flag a message as processed under test definitions. A caller could keep its own reference to the ActivationOverride and repeat the check, but then the applicability rule would exist twice, and the two copies could drift apart.

So I want the selector itself to answer the question. The answer should be the test set rather than a boolean, because the caller probably wants to name or compare it, and null already expresses that no test set applies. I offer it in two forms: getTestMessageDefinitionSet takes a MessageDomain, and getTestMessageDefSetSO takes a MessageDomainID. The first converts its argument through getMsgDomID, so any domain is identified in the same way as elsewhere in this class.

The alternative would be to return the selected set together with a marker of its origin. That means a new result type, or a change to what determineMsgDefSet returns, and that method is protected. ERMsgDefSetSelector extends this class, so I do not want to disturb the signature. A separate query leaves every existing signature alone. Its price is that asking and selecting are two calls, so an activation changed between them could give answers that disagree. For a testing facility I accept that, and a caller who cares can compare the two results.

What matters most is that selection and query share one rule. I therefore move the override lookup and the isApplicableTo check into the ID-based query and let determineMsgDefSet call it whenever the date is null. The test for an absent override moves along, so a selector constructed with a null actover simply gets null from the query. The comment in determineMsgDefSet about a set that does not cover the message type belongs with the rule, so its content moves too.

Suppose an override has a test set T active for some domain, and T is applicable to type "103" but not to "202". Today an undated lookup for "103" enters the branch with T, while one for "202" fails the applicability check and falls through to normal selection. With the change both lookups behave the same, but the query now returns T for "103" and null for "202". A dated lookup for "103" still never touches the override, because the date check stays in determineMsgDefSet in front of the call.

The query rejects a null ID or message type with a NullPointerException carrying the argument name, even if there is no override. The checks in determineMsgDefSet have to stay, because dated lookups do not go through the query. Undated ones therefore check twice, which is harmless. The query declares LocException, as determineMsgDefSet does, since the override may probably raise it.

Tests should pin down the applicable, non-applicable, no-activation and null-override cases for both forms, and check that a dated lookup does not consult the override. It is also worth asserting that an undated lookup returns the very object the query returns. One thing still has to be checked: the new methods are public and final, so ERMsgDefSetSelector must not already declare methods with the same signatures. If it replaces determineMsgDefSet with a rule of its own, the query would describe only the rule here.

@@ -17,6 +17,9 @@
  * message definitions set for testing, overriding the standard selection. Otherwise the
  * selection is delegated to the message domain service.</p>
  *
+ * <p>Callers that need to know whether a test activation is in effect for a message type can
+ * ask for the applicable test set separately.</p>
+ *
  */
 public class MessageDefSetSelector {
 
@@ -32,7 +35,7 @@
 
     /**
      * The service is mandatory; actover may be null, in which case test activations are never
-     * consulted.
+     * consulted or reported.
      */
     public MessageDefSetSelector(final CommonMessageDomainService msgdomsvc,
             final ActivationOverride actover)
@@ -77,6 +80,38 @@
         return determineMsgDefSet(mdid, msgtype, when);
     }
 
+    /** Returns the explicitly activated test set that takes precedence in lookups without a date
+     * for the given message type in the given domain, or null if there is none and standard
+     * selection applies.
+     */
+    public final MessageDefinitionSet getTestMessageDefinitionSet(final MessageDomain msgdom,
+            final String msgtype)
+        throws LocException
+    {
+        return getTestMessageDefSetSO(getMsgDomID(msgdom), msgtype);
+    }
+
+    /**
+     * Same query for a domain ID, skipping the conversion from a MessageDomain.
+     */
+    public final MessageDefSetSO getTestMessageDefSetSO(final MessageDomainID mdid,
+            final String msgtype)
+        throws LocException
+    {
+        if (mdid == null) {
+            throw new NullPointerException("mdid");
+        }
+        if (msgtype == null) {
+            throw new NullPointerException("msgtype");
+        }
+        if (this.activation_override == null) {
+            return null;
+        }
+        final MessageDefSetSO testset = this.activation_override.getTestMsgDefSetSO(mdid);
+        // A test set that does not cover this message type counts as not activated for it.
+        return ((testset != null) && testset.isApplicableTo(msgtype)) ? testset : null;
+    }
+
     /**
      * Model objects supply their own ID; any other domain is identified by its name, so names must
      * be unique among domains.
@@ -109,11 +144,9 @@
             throw new NullPointerException("msgtype");
         }
         // Test activations apply only to "now" lookups, never to lookups for an explicit date.
-        if ((when == null) && (this.activation_override != null)) {
-            final MessageDefSetSO override = this.activation_override.getTestMsgDefSetSO(mdid);
-            // An override that does not cover this message type is ignored and normal selection
-            // proceeds.
-            if ((override != null) && override.isApplicableTo(msgtype)) {
+        if (when == null) {
+            final MessageDefSetSO override = getTestMessageDefSetSO(mdid, msgtype);
+            if (override != null) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.logp(Level.FINE, CLS,  "determineMsgDefSet",
                             " explicitly activated msgdefset " + override + " for " +
